When the balance card is redrawn, it always gets the same fixed change information. Whoever creates the callback may know more about which of the eleven inputs are unchanged, but has no way to say so: the flags number accepted at construction has no effect on the redraw. Let the creator optionally supply the change bits for all eleven inputs, and have the redraw use them, so the card can avoid needless comparisons. A redraw must still always run the card's body, whatever bits are supplied. Callbacks constructed the way they are today must redraw exactly as now.

The redraw in invoke feeds the literal 1073741825 to updateChangedFlags and hands BalanceCard a literal 0 as its last argument. Both are written into the method, so every instance redraws with the same change information. The constructor does take an int called flags, but nothing in invoke reads it. Someone who passes a considered value there gets the fixed one anyway, with no hint that it was dropped.

The two integers after the composer follow the usual Compose layout. The lowest bit of the first one forces the body to run, and after it each parameter has three bits, so one int has room for ten parameters. BalanceCard takes eleven inputs, so the first int covers modifier through eventSink and the second covers stateHolder. That reading is an inference from the call and the Compose convention, and it is worth checking against BalanceCard's signature. It does explain why there is a trailing 0 at all, and it means an option that exposed only the first int would leave stateHolder out.

The tempting fix is to start honouring the existing flags argument. I reject it because it changes results for anyone who already passes a number there: today any value is harmless, and afterwards it would tell the card that certain inputs are unchanged. If that claim were wrong, content inside the card could go stale. One int is also not enough for eleven inputs. So I leave that constructor's behaviour alone, say in a comment that its flags value is ignored, and add a second constructor ending in two ints, changedFlags and changedFlags1. The argument counts differ, so no existing construction becomes ambiguous.

The older constructor delegates to the new one with DEFAULT_CHANGED_FLAGS, which holds 1073741825, and 0. That keeps the field assignments in one place and gives the bare number a name. The two new fields are private, since they matter only to the redraw and I see no reason to widen what the class exposes.

In invoke I combine changedFlags with 1 before calling updateChangedFlags. A creator describing inputs can easily forget the force bit, and without it the card might decide that nothing changed and skip the very redraw this callback exists to perform. Setting it here makes that mistake impossible. The second int has no such bit to set, but it should go through updateChangedFlags as well, because it carries the same kind of per-parameter state and that state has to be adjusted for a later redraw in the same way.

Take an instance built with the twelve-argument constructor and flags of 6. Under the present lines updateChangedFlags receives 1073741825 and the last argument is 0. Under the new lines the stored value is 1073741825, and since its lowest bit is already set, combining it with 1 gives 1073741825 again. The second value is 0, and updateChangedFlags only rearranges bits that are set, so 0 comes out as 0. Now take the thirteen-argument constructor with 6 and 0. There is no way to ask for this today; with the new lines updateChangedFlags receives 7, which is the creator's two bits plus the force bit.

The remaining risk lies with whoever supplies the bits. A value that wrongly marks an input as unchanged still runs the card's body, but parts nested inside may trust the claim and keep old content. The callback cannot verify that, so the constructor comment spells out which int covers which inputs. The changed argument that the composer passes to invoke still plays no part, and the comment in invoke keeps saying so.

A test should pin three things. The older constructor must lead to the same two integers at BalanceCard whatever its flags value is. The new one must deliver the supplied bits for both integers after updateChangedFlags. A supplied value with an even number, such as 6, must still arrive with the lowest bit set. The order of the eleven inputs should be asserted along the way, because the delegating call repeats it and several neighbouring Function0 arguments could be swapped without a compile error.

@@ -36,10 +36,33 @@
     public final UiEventHandler eventSink;
     public final CopySpanFactory stateHolder;
 
+    /** Change bits used for the redraw when the creator supplies none. */
+    private static final int DEFAULT_CHANGED_FLAGS = 1073741825;
+
+    /** Change bits for modifier through eventSink, the first ten inputs. */
+    private final int changedFlags;
+    /** Change bits for stateHolder, the eleventh input. */
+    private final int changedFlags1;
+
     public ScreenContentLambda(MetadataState modifier, MoneyHeroComponentDimens viewModel, Function0 isFeatureEnabled,
             Function2 isHomepageRevampEnabled, Function0 retry, Function0 navigateUp, Function0 reload,
             SavingsHomeUiState state, Function0 onSheetSubmit, UiEventHandler eventSink, CopySpanFactory stateHolder,
             int flags) {
+        // flags is ignored: this constructor always redraws with the default change bits.
+        this(modifier, viewModel, isFeatureEnabled, isHomepageRevampEnabled, retry, navigateUp, reload, state,
+                onSheetSubmit, eventSink, stateHolder, DEFAULT_CHANGED_FLAGS, 0);
+    }
+
+    /**
+     * Redraws with the given change bits, three per input in BalanceCard's parameter order.
+     * changedFlags covers modifier through eventSink, starting at its second lowest bit; its lowest
+     * bit is always set by invoke. changedFlags1 covers stateHolder in the same layout. Marking an
+     * input as unchanged when it may change can leave old content inside the card.
+     */
+    public ScreenContentLambda(MetadataState modifier, MoneyHeroComponentDimens viewModel, Function0 isFeatureEnabled,
+            Function2 isHomepageRevampEnabled, Function0 retry, Function0 navigateUp, Function0 reload,
+            SavingsHomeUiState state, Function0 onSheetSubmit, UiEventHandler eventSink, CopySpanFactory stateHolder,
+            int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.isFeatureEnabled = isFeatureEnabled;
@@ -51,20 +74,24 @@
         this.onSheetSubmit = onSheetSubmit;
         this.eventSink = eventSink;
         this.stateHolder = stateHolder;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The fixed constant 1073741825 goes through updateChangedFlags, and BalanceCard also gets
-        // 0 as its last argument. The composer's changed argument plays no part.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1073741825);
+        // Both sets of change bits go through updateChangedFlags. The lowest bit of the first is
+        // always set, so that BalanceCard runs its body again instead of skipping it. The
+        // composer's changed argument plays no part.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Argument order must match BalanceCard's parameter list exactly. Several neighbouring
         // parameters share the type Function0, so swapping them would still compile but would pass
         // the wrong callback.
         BalanceCardKt.BalanceCard(modifier, viewModel, isFeatureEnabled, isHomepageRevampEnabled, retry, navigateUp,
-                reload, state, onSheetSubmit, eventSink, stateHolder, composer, updatedFlags, 0);
+                reload, state, onSheetSubmit, eventSink, stateHolder, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
